The map loads its store markers and chat room only once, for wherever the user first got a location fix. Walking or driving well away from that spot moves the location dot and the reference point, but the stores and the room around the new spot are never fetched. Also, since the store request goes out again on every fix until one succeeds, two replies can both land and stack duplicate markers. The map should keep its stores and room in step with a changed reference point, and each store list should replace the previous markers.

The location listener receives every fix, moves the location dot, and keeps a separate reference point in curLatLng. After the first fix, that point moves only when a new fix is more than 100 metres from it. Every fix then calls getData. Each request is guarded by a success flag. Once isGetNearStoreSuccess, isGetChatRoomIdSuccess and isGetChatRoomPresentSuccess are true, getData never sends those requests again. Nothing ever sets any of them back to false.

That is the cause of the gap. Moving curLatLng has no effect on what is shown, because the only data that depends on it has already been marked as done. Suppose the user opens the map at point A, the store list loads, and the user then travels 2 km. The reference point follows, but the stores around A stay on screen and the stores near the new position never appear. The chat room request sends the user's latitude and longitude too, so the room is probably tied to position as well. It is also never asked for again.

A second problem sits in the marker handling. The store branch of onSuccess adds one marker per store and keeps no record of them. Until a reply succeeds, getData resends getNearStore on every fix. Two requests can therefore be in flight together, and when both succeed every store gets two markers. Any future reload would make this worse, because a fresh list would pile its markers on top of the old ones.

The fix I want keeps the existing flag design. It already acts as "what still needs fetching", and getData already does the right thing when a flag is false. So the change to the listener is small: when a non-first fix moves the reference point, clear the store and chat-room flags. The getData call at the end of the same fix then sends those requests for the new curLatLng, because getNearStore and getChatRoomId read curLatLng when they build the request. A small private method will do the clearing, so the listener states its intent and the set of flags lives in one place.

I considered sending the requests straight from the listener instead. getData would send them anyway a moment later, so that would double them. I also considered clearing the markers and the nearby strip as soon as the point moves. That would leave the map empty while the requests are out, and it would stay empty if they fail. It is better to keep the old content until the new replies arrive. For the same reason chatRoomId keeps the previous room, so the message button can still open a chat during the refresh.

For markers, I will keep a list of the store markers that addMarker creates. A successful store-list reply removes every marker in that list before adding its own. This covers both problems at once. A reload after a move replaces the old stores, and two overlapping replies produce one set of markers instead of two, because the later reply wipes the earlier one. An empty but successful list also clears the map, which is correct: there are no stores near the new point. A failed reply, or a message other than "success", leaves the current markers alone, just as it leaves the flag alone for a retry.

The removal uses Marker.remove() on each stored marker, followed by clearing the list. The list holds only store markers, so the location layer is not touched. I need java.util.List and ArrayList for the field.

Resetting isGetChatRoomPresentSuccess exposes a flaw in getData that I have to fix in the same place. Today, in the non-first branch, getData calls getChatRoomId when the room flag is false. It then, independently, calls getChatRoomPresent when the present flag is false. On the second fix of a logged-in session, if the room reply has not come back, getChatRoomPresent goes out with chatRoomId still "". After a move it would go out with the old room's id. Either way it is a wasted request, and its reply could be shown as the nearby people for the wrong room.

The room reply already sends getChatRoomPresent itself when it succeeds. So getData should ask for nearby people only once the room id is known. I will make that call an else branch of the room check. As an example, take a later fix where the room is still pending and nobody-nearby has not loaded. Today that fix sends getChatRoomId and getChatRoomPresent with an empty room. Under the new lines it sends only getChatRoomId. The documented case still holds: room id and stores succeeded, nearby people failed, so only getChatRoomPresent runs.

In the listener I will also reorder the branches so the first-fix handling comes first, with the distance check in its else. Today the distance is computed before the first-fix branch, while curLatLng is still null. The first-fix branch then overwrites curLatLng anyway, so the result is thrown away. With the new order, the first fix keeps its behaviour: it sets the point, animates to zoom 17, and getData takes the isFirstClick path. It also cannot be mistaken for a move that clears flags. The flags are cleared only when distance > 100 and this is not the first fix.

Here are concrete values. With the reference point at A, a fix 60 m away moves the dot and leaves curLatLng and all flags as they are. getData then sends nothing that has already succeeded, the same as today. A fix 150 m away sets curLatLng to that fix, clears the store and room flags, and getData sends getNearStore and, for a logged-in user with location info, getChatRoomId. When the replies arrive, the old markers are replaced, the room id is updated, and the nearby strip is refreshed through the existing room-success path. Today that 150 m fix only moves the point and sends nothing.

Not-logged-in users see only the store refresh, because the room flags are consulted only under CurUser.isLogin(). A room reply that is not "success" still shows its toast and leaves the flag false, so the next fix retries as before. pageBean handling is left as it is.

The comments need updating to stay true. The header paragraph should say that a moved reference point clears the store and room flags, and that each store list replaces the previous markers. The empty-list comment in onSuccess should say that the list is not requested again until the point moves. The getData comment on the last line of the listener gets the same qualifier.

A test should pin down a few things. First, a fix within 100 m after the first sends no repeat requests. Second, a fix beyond 100 m sends the store and room requests with the new coordinates. Third, getChatRoomPresent is never sent while the room flag is false. Fourth, after two successful store replies the number of markers on the map equals the size of the last list. Finally, a successful empty list leaves no store markers.

@@ -5,7 +5,9 @@
  * the reference point and calls getData on every fix. getData sends the store, chat-room and
  * nearby-people requests, and their results come back through onSuccess. onSuccess sets the
  * success flags that stop getData from repeating a request, and a returned room id leads straight
- * to the nearby-people request. Sensor readings update the heading of the location dot, and
+ * to the nearby-people request. When a fix moves the reference point, the store and chat-room
+ * flags are cleared so both are fetched again around the new point, and each store list replaces
+ * the markers of the one before. Sensor readings update the heading of the location dot, and
  * EventBus messages refresh the profile area or restart location after login.
  */
 package com.androidkun.frame.fragment.index;
@@ -76,6 +78,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 地图
  */
@@ -142,6 +147,12 @@
     private boolean isGetChatRoomPresentSuccess = false;
     private boolean isGetNearStoreSuccess = false;
 
+    /**
+     * Store markers currently on the map. A successful store-list response removes them all before
+     * adding its own, so overlapping or refreshed requests never stack duplicate markers.
+     */
+    private List<Marker> storeMarkers = new ArrayList<>();
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -191,8 +202,9 @@
             if (CurUser.isLogin()) {
                 if (!isGetChatRoomIdSuccess) {
                     getChatRoomId();
-                }
-                if (!isGetChatRoomPresentSuccess) {
+                } else if (!isGetChatRoomPresentSuccess) {
+                    // Only asked for once the room id is known; until then the room reply sends
+                    // this request itself, so it never goes out with an empty or outdated room.
                     getChatRoomPresent();
                 }
             }
@@ -381,6 +393,30 @@
         // getString.
         bundle.putSerializable("storeID", storeId);
         marker.setExtraInfo(bundle);
+        storeMarkers.add(marker);
+    }
+
+    /**
+     * Removes every store marker added by earlier store-list responses.
+     */
+    private void clearStoreMarkers() {
+        for (Marker marker : storeMarkers) {
+            marker.remove();
+        }
+        storeMarkers.clear();
+    }
+
+    /**
+     * Called when a fix after the first moves the reference point. The store list and the chat
+     * room depend on that point, so their success flags are cleared and the next getData call
+     * asks for them again around the new position. The markers, the nearby-people strip and
+     * chatRoomId stay as they are until the new responses replace them, so the map is not left
+     * empty while the requests are out or after they fail.
+     */
+    private void onReferencePointMoved() {
+        isGetNearStoreSuccess = false;
+        isGetChatRoomIdSuccess = false;
+        isGetChatRoomPresentSuccess = false;
     }
 
     /**
@@ -403,24 +439,29 @@
                     .direction(mCurrentDirection).latitude(changeLat)
                     .longitude(changeLng).build();
             mBaiduMap.setMyLocationData(locData);
-            // DistanceUtil returns metres. The reference point moves only when a fix is more than
-            // 100 m from it; for example, a fix 60 m away moves the dot but keeps curLatLng, so
-            // store and room requests use the older point.
-            double distance = DistanceUtil.getDistance(curLatLng, changeLatLng);
-            if (distance > 100) {
-                curLatLng = changeLatLng;
-            }
-            // The first fix takes the reference point directly and animates the map to it at zoom
-            // 17.
             if (isFirstLoc) {
+                // The first fix takes the reference point directly and animates the map to it at
+                // zoom 17.
                 isFirstLoc = false;
                 curLatLng = changeLatLng;
                 //地图状态
                 MapStatus.Builder builder = new MapStatus.Builder();
                 builder.target(curLatLng).zoom(17.0f);
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-            }
-            // Runs on every fix; getData's flags keep completed requests from being sent again.
+            } else {
+                // DistanceUtil returns metres. The reference point moves only when a fix is more
+                // than 100 m from it; for example, a fix 60 m away moves the dot but keeps
+                // curLatLng, so store and room requests use the older point. A fix 150 m away
+                // becomes the new reference point, and the stores and chat room are asked for
+                // again around it.
+                double distance = DistanceUtil.getDistance(curLatLng, changeLatLng);
+                if (distance > 100) {
+                    curLatLng = changeLatLng;
+                    onReferencePointMoved();
+                }
+            }
+            // Runs on every fix; getData's flags keep completed requests from being sent again
+            // until the reference point moves.
             getData();
         }
 
@@ -493,8 +534,12 @@
         } else if (url.equals("http://203.0.113.10:8080/marketshop/mapStore/getList")) {
             MapShopResult mapShopResult = GsonUtil.getGson().fromJson(data, MapShopResult.class);
             if (mapShopResult.getMsg().equals("success")) {
-                // Set even when the list is empty, so an empty store list is not requested again.
+                // Set even when the list is empty, so an empty store list is not requested again
+                // until the reference point moves.
                 isGetNearStoreSuccess = true;
+                // The new list replaces every marker from earlier responses; an empty list leaves
+                // the map without store markers.
+                clearStoreMarkers();
                 if (mapShopResult.getData() != null && mapShopResult.getData().size() > 0) {
                     for (int i = 0; i < mapShopResult.getData().size(); i++) {
                         // The store ID is concatenated onto an empty string to become the string
